The source record keeps its price as raw text and its conversion ratio as a separate int, so every screen or list that wants to show or rank sources by cost has to parse the price string itself. Each one then has to decide what to do with blank or non-numeric prices and a zero ratio. We want the record itself to offer a numeric price, a price per converted unit, and a way to order two records by that unit price. Missing or unusable values must be reported rather than thrown, and the JSON mapping must stay exactly as it is.

Today the class is a flat holder: snake_case fields that line up with JSON keys, plus plain getters and setters. The header comment says so outright ("Only getters and setters"), and the comment on `price` says the value is kept as text with no numeric parsing. `convert_ratio` is an int whose comment only covers how it parses from JSON, not what it means once it is loaded. So the record carries the two inputs needed to work out a cost per unit, but offers nothing that combines them.

That gap matters because of what the record is for. It describes one source of a product, with a price for some packaging and a ratio that converts that packaging into smaller units. Comparing sources fairly means dividing price by ratio. Any caller doing that today must call `getPrice()`, trim it, parse it, catch a format failure, check that `getConvert_ratio()` is not zero, and choose a rounding mode. Done in several places, the copies will drift: one caller may treat a blank price as zero, another may throw on it, and a third may divide by a zero ratio and get an `ArithmeticException`.

I want three read-only helpers on the record. `priceAmount()` returns the price as a `BigDecimal`, or null when it cannot be used. `unitPrice()` returns the price divided by `convert_ratio`, or null when that cannot be worked out. `compareUnitPrice(SourceBean)` orders two records by unit price and puts records without one last. The stored fields, their types and every existing getter and setter stay exactly as they are.

I use `BigDecimal` rather than `double` because the price arrives as text and is money. Parsing "0.10" into a double and dividing would bring in binary rounding noise that then shows up in display and in ties when ranking. `BigDecimal` keeps the text's own precision, and the division can round explicitly. I round half-up to four decimal places, held in a private static constant so the scale is named in one spot rather than repeated. Four places leave room below the cent for small per-unit values, and the rounding mode makes the result deterministic.

For parsing, I trim surrounding whitespace. A null price, or one that is empty after trimming, gives null. Anything the `BigDecimal` string constructor rejects is caught as `NumberFormatException` and also gives null. I deliberately do not strip currency symbols, grouping separators or other decoration. Nothing in the record says what formats the server sends, and guessing would quietly turn odd text into a wrong number. Returning null tells the caller plainly that there is no usable price, which is not the same as a price of zero. Returning zero instead would sort a bad record as the cheapest, which is the worst possible outcome for ranking.

For the unit price, the ratio is the divisor. A missing `convert_ratio` gives 0 after parsing, and a negative ratio makes no sense, so the check is `convert_ratio <= 0`. In that case `unitPrice()` returns null instead of dividing. This is exactly the case where a hand-written caller would hit an `ArithmeticException` from `BigDecimal.divide`, or an infinity from double division.

The comparison follows from the first two helpers. When both records have a unit price, it returns their `compareTo`. When only one has it, that one comes first. When neither has it, they compare equal. A null argument is treated like a record without a unit price, so a list sorted with this never throws just because some rows lack data. I keep it as an instance method taking another `SourceBean`, not as a `Comparator` constant. That keeps it next to the data it reads and does not push a particular sorting API on callers, who can still wrap it in a lambda.

Naming needs care. This is a mapped bean, and the mapping is probably field-based given the annotation-free snake_case fields, but I can't rule out a getter-based mapper somewhere. If I called the helpers `getPriceAmount()` or `getUnitPrice()`, a getter-based serializer could start writing extra `priceAmount`/`unitPrice` keys, which would change the stored or sent format. So none of the new methods starts with `get` or `is`. The constant is `static`, which both common field-based and getter-based mappers skip, so it cannot become a JSON field either. Nothing about how the record reads or writes JSON changes.

Several comments become false or incomplete and need mending. The header's "Only getters and setters" no longer holds, so it should mention the read-only helpers. The `price` comment should still say the text is kept as received, and also point to `priceAmount()` and say when that returns null. The `convert_ratio` comment should say the value serves as the divisor and that zero or negative ratios give no unit price. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`.

Two concrete cases. With price "12.50" and convert_ratio 4, callers today get back only the string "12.50" and the int 4. With the helpers, `priceAmount()` returns 12.50 and `unitPrice()` returns 12.50 / 4 = 3.125 at scale 4, i.e. 3.1250. With price " 8 " and convert_ratio 0, `priceAmount()` returns 8 because the spaces are trimmed, `unitPrice()` returns null because the ratio is not positive, and comparing this record with the first one gives 1, so it sorts after it. A price of "n/a" gives null from both helpers whatever the ratio.

Edge cases worth stating. Exponent forms such as "1E2" are accepted by the `BigDecimal` constructor and parse to 100, which I consider correct numeric text rather than garbage. A negative price parses and divides normally. Handling that is a matter of business rules for callers, not for a data record. `priceAmount()` re-parses on every call rather than caching. That keeps the setters trivially correct and avoids state that a mapper might try to fill, and the cost is a single small string parse.

Tests should cover `priceAmount()` for null, empty, whitespace-only, "12.50", " 8 " and a non-numeric string. They should check `unitPrice()` for ratios 0, -1 and 4, including the exact scale-4 result 3.1250 for "12.50"/4 and a half-up case such as "1"/3 giving 0.3333. They should check `compareUnitPrice` across all four combinations of present and absent unit prices, plus a null argument. Finally, a round-trip test with the project's JSON mapper should confirm that serialising a populated record produces no new keys.

@@ -1,12 +1,22 @@
 /*
  * Flat record whose snake_case field names match the JSON keys, with no annotations. It has the
- * same fields and types as DataPageNew but extends StatusInfo. Only getters and setters.
+ * same fields and types as DataPageNew but extends StatusInfo. Getters and setters, plus
+ * read-only helpers that turn the price text into a number, derive a per-unit price from it
+ * and order records by that unit price.
  */
 package com.melmeria.nmp.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalvolia.core.bean.StatusInfo;
 
 public class SourceBean extends StatusInfo {
+
+    /**
+     * Decimal places kept when dividing the price by convert_ratio.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * Id and name are separate flat fields; a missing area_id gives 0.
@@ -15,13 +25,15 @@
     private String area_name;
     /**
      * An int, so the JSON value must be a whole number within int range or parsing fails.
+     * Used as the divisor in unitPrice(); zero or a negative value gives no unit price.
      */
     private int convert_ratio;
     private String dosage_form;
     private String factory;
     private String name;
     /**
-     * Kept as text, with no numeric parsing.
+     * Kept as text exactly as received; priceAmount() gives the parsed numeric view and
+     * returns null for text that is not a plain decimal number.
      */
     private String price;
     /**
@@ -119,4 +131,53 @@
     public void setSpecs(String specs) {
         this.specs = specs;
     }
+
+    /**
+     * Parses the price text as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the price is missing, blank or not a decimal number, so callers can tell
+     * "no usable price" apart from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price divided by convert_ratio, rounded half-up to UNIT_PRICE_SCALE decimal places.
+     * Returns null when there is no usable price or convert_ratio is not positive.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || convert_ratio <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(convert_ratio), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders this record against another by unit price. Records without a unit price come
+     * after those with one, and two records without one compare equal; a null argument
+     * counts as a record without a unit price.
+     */
+    public int compareUnitPrice(SourceBean other) {
+        BigDecimal mine = unitPrice();
+        BigDecimal theirs = other == null ? null : other.unitPrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
